The certification wizard test does not really check the first two cover pictures. It says that three covers are uploaded, yet only the third cover's URL is checked against the server and looked for in the submitted request. A first or second cover that is lost, or stored under the wrong slot, could go unnoticed. Nothing covers a user backing out of the picture selection either. The test should prove that each slot receives its own upload and that all three covers reach the submission. It should also show that a cancelled selection leaves the slot empty and pickable again.

The cover part of the main test loops over the three add-picture slots, answers the selector each time with the path of a single shared `cover.jpg`, and waits for something to be set. After the loop only `covers.threeUrl` is compared with the server's base URL. At the end, the list searched for in the `api/user/idauth` log entry holds `threeUrl`, the video URL and the guild name. `oneUrl` and `twoUrl` appear only inside the wait condition, so nothing the test finally asserts depends on them.

The wait condition is weaker than it looks. Its first operand is `covers.threeUrl != null`, and it applies to every slot. For the first two slots the alternative is the entry of `oneUrl` and `twoUrl` chosen by `covers.selectedIndex`, which is the fragment's own idea of the current slot. The test therefore asks the code under test which result to wait for, rather than stating which one the tapped slot must produce.

Two examples show the gap. Suppose the tap on `R.id.two_add_pic` leaves `selectedIndex` at 0. On the second pass the list lookup gives `oneUrl`, already set by the first pass, so the wait ends at once with `twoUrl` still null, and no later check notices. Suppose instead the first pick ends up in `threeUrl`: the first operand is true on every pass, and the base URL check passes with `oneUrl` and `twoUrl` both null. With a wait tied to the tapped slot, the first case waits for `twoUrl` and the second for `oneUrl`, and neither can continue until the right field is filled.

So I want the caller to name the URL that belongs to the slot. A helper, `pickCover`, takes the slot's view id, a file name and a small lambda that reads the expected URL. It makes the JPEG, taps the slot, delivers the `select_result` list and waits for that one URL. The main test then reads as three lines, each pairing a slot with its field, and the dependence on `selectedIndex` disappears from the test.

I could keep the loop and add assertions on `oneUrl` and `twoUrl` after it. That would catch a missing URL, but the wait would still be able to end for the wrong reason, and a slow second upload could then turn into a confusing failure further down. The cancellation case also needs to pick covers, so a helper pays for itself where a loop body would have to be copied.

Each slot now gets a file of its own name, `cover1.jpg` to `cover3.jpg`, where all three used to share one path. The pictures keep the same size and format. Different names probably make it easier to tell the uploads apart on the server side, but I have not established how the server builds its URLs, so I do not assert that the three differ. If it did answer with equal URLs, looking for each in the submission would still be correct, only less telling.

After the picks, all three URLs go through the base URL check that only the third one has today, with the URL itself as the failure message. The submission check gains `oneUrl` and `twoUrl` beside the values it already looks for. I expect the request to carry all the covers in the same plain form as the third, since that one is already found by a simple substring search. If one of them turns out to be absent, that is exactly the fault this test exists to reveal.

The cancelled selection deserves its own test, because mixing it into the long run would make a failure there harder to read. It fills the first slot, opens the selector for the second and answers with `RESULT_CANCELED` and no data, which is how a dismissed activity normally reports back. A fragment that reads the path list without looking at the result code would probably fail on the missing intent. The test then expects `twoUrl` to be null.

Cancelling alone would not show that the slot still works, so the same slot is picked again through `pickCover`, which returns only when `twoUrl` is set. Afterwards `oneUrl` must equal the value noted before the cancellation and `threeUrl` must still be null. Starting with the first slot matters: with an empty step, a cancel that wiped or overwrote a neighbouring cover would leave no trace.

The new test signs up its own user with a different phone number and grants the same camera and storage permissions as the main run, so it does not rely on the order in which tests execute. Apart from that, `assertNull` has to be imported, and the opening comment needs to mention the cancellation case and call the recreation check the third test. No existing check is given up: the third cover is still awaited, compared with the base URL and searched for in the request.

@@ -5,8 +5,8 @@
  * "select_result" path list, the video through the picture library's static result listener, and
  * both ID card sides through an IdAuthCameraActivity built from the intent the wizard started.
  * Pager indexes after step buttons check navigation, and the server log is searched for the submit
- * request. A second test checks that the step buttons still move the pager after the activity is
- * recreated.
+ * request. A second test cancels a cover selection and then picks again for the same slot. A third
+ * test checks that the step buttons still move the pager after the activity is recreated.
  */
 package com.zentanex.social.activity
 
@@ -20,6 +20,7 @@
 import app.session.UserSession
 import com.zentanex.social.single.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,21 @@
 
     @get:Rule val stub = StubServerRule()
     private val server get() = stub.server
+
+    /**
+     * Taps one add-picture slot of the cover step and answers the selector it starts for a result
+     * with RESULT_OK and a one-path list: a 300x400 JPEG of the given name, made in the cache dir.
+     * Returns once the URL read by [url] is set, so every slot waits for its own upload.
+     */
+    private fun pickCover(wizard: IdAuthActivity, covers: CoverUploadFragment, slot: Int, name: String, url: () -> String?) {
+        val picture = File(wizard.cacheDir, name)
+        picture.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        covers.rootView.findViewById<View>(slot).performClick()
+        val selector = shadowOf(wizard).nextStartedActivityForResult
+        shadowOf(wizard).receiveResult(selector.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path)))
+        waitFor { url() != null }
+    }
 
     /**
      * Taps one card side of the ID step, given by its view id (R.id.left_layout or
@@ -75,23 +91,12 @@
         val wizard = Robolectric.buildActivity(IdAuthActivity::class.java).setup().get()
         val fragments = wizard.supportFragmentManager.fragments
         val covers = fragments.filterIsInstance<CoverUploadFragment>().single()
-        // One 300x400 JPEG in the cache dir is the picked file for all three cover slots.
-        val picture = File(wizard.cacheDir, "cover.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Each slot click starts the selector for a result, which the test answers with RESULT_OK
-        // and a one-path list. For the first two slots the wait ends when the entry picked by
-        // selectedIndex is set (index 1 on the second pass waits for twoUrl); for the third slot
-        // it ends only when threeUrl is set.
-        for (slot in listOf(R.id.one_add_pic, R.id.two_add_pic, R.id.three_add_pic)) {
-            covers.rootView.findViewById<View>(slot).performClick()
-            val selector = shadowOf(wizard).nextStartedActivityForResult
-            shadowOf(wizard).receiveResult(selector.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path)))
-            waitFor { covers.threeUrl != null || slot != R.id.three_add_pic && listOf(covers.oneUrl, covers.twoUrl)[covers.selectedIndex] != null }
-        }
-        // The third cover URL must start with the server's base URL, so it came back from that
-        // server.
-        assertTrue(covers.threeUrl.startsWith(server.baseUrl()))
+        // Each slot gets a file of its own and must fill its own URL before the next one is tapped.
+        pickCover(wizard, covers, R.id.one_add_pic, "cover1.jpg") { covers.oneUrl }
+        pickCover(wizard, covers, R.id.two_add_pic, "cover2.jpg") { covers.twoUrl }
+        pickCover(wizard, covers, R.id.three_add_pic, "cover3.jpg") { covers.threeUrl }
+        // Every cover URL must start with the server's base URL, so it came back from that server.
+        for (url in listOf(covers.oneUrl, covers.twoUrl, covers.threeUrl)) assertTrue(url, url.startsWith(server.baseUrl()))
 
         covers.rootView.findViewById<View>(R.id.next_btn).performClick()
         assertEquals(1, wizard.viewPager.currentItem)
@@ -123,11 +128,35 @@
         (guild.parent as View).findViewById<View>(R.id.next_btn).performClick()
         waitFor { wizard.isFinishing }
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
-        // The last logged request starting with api/user/idauth must contain the third cover URL,
+        // The last logged request starting with api/user/idauth must contain all three cover URLs,
         // the video URL and the guild name; the log entry is the failure message if one is
         // missing.
         val submitted = server.log().last { it.startsWith("api/user/idauth") }
-        for (sent in listOf(covers.threeUrl, video.videoUrl, "星光公会")) assertTrue(submitted, submitted.contains(sent))
+        for (sent in listOf(covers.oneUrl, covers.twoUrl, covers.threeUrl, video.videoUrl, "星光公会")) assertTrue(submitted, submitted.contains(sent))
+    }
+
+    @Test
+    fun cancelledSelectionLeavesTheCoverSlotFreeForAnotherPick() {
+        val me = stub.signUp("13900000012")
+        UserSession.getInstance().setUserId("$me")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val wizard = Robolectric.buildActivity(IdAuthActivity::class.java).setup().get()
+        val covers = wizard.supportFragmentManager.fragments.filterIsInstance<CoverUploadFragment>().single()
+        pickCover(wizard, covers, R.id.one_add_pic, "cover1.jpg") { covers.oneUrl }
+        val first = covers.oneUrl
+
+        // Backing out of the selector delivers RESULT_CANCELED without any data.
+        covers.rootView.findViewById<View>(R.id.two_add_pic).performClick()
+        val selector = shadowOf(wizard).nextStartedActivityForResult
+        shadowOf(wizard).receiveResult(selector.intent, Activity.RESULT_CANCELED, null)
+        assertNull(covers.twoUrl)
+
+        // The same slot still takes a picture, and its neighbours are left alone.
+        pickCover(wizard, covers, R.id.two_add_pic, "cover2.jpg") { covers.twoUrl }
+        assertEquals(first, covers.oneUrl)
+        assertNull(covers.threeUrl)
     }
 
     @Test
